On the shipping address form, tapping the toolbar back arrow closes the screen at once, and the system back key is not guarded either. Whatever was typed, picked or ticked is lost without warning. One stray tap costs the user a whole address, whether they are adding one, editing one or changing the delivery address of an order.

When the form differs from how it was first filled, both ways of going back should ask for confirmation. The question should name the items that would be lost. If nothing has really changed, leaving should stay immediate. Saving and deleting should not trigger the question.

The toolbar back tap goes through a one-second throttle and then calls finish() with no condition at all. Nothing in that handler looks at the form. The screen has no onBackPressed of its own either, so the system back key falls through to the inherited behaviour, which probably just closes the activity. In both cases the typed text, the picked region and the ticked boxes live only in this activity, and they go with it.

The cause is that the form does not know what it started from. The order extras are copied into the views in initData, and the region id is copied from the response in getAddressInfo, but while the extras and the response stay in fields, no record of the form as it was then filled is kept. Without one, the back handler cannot tell an untouched form from one the user has worked on. So the need is really two things: a baseline, and a comparison made at the moment of leaving.

One simpler idea is a boolean that any text watcher sets to true. I don't like it here, because the screen fills its own fields with setText in change mode, and watchers fire on programmatic changes as well. The flag would depend on the order in which listeners and data arrive, and it would also stay true after the user types a character and deletes it again. Comparing values has neither problem.

Asking on every exit would be even less code, but a user who opens an address only to look at it would have to answer a pointless question each time. I only want the dialog when something would actually be lost.

For the baseline I add rememberForm(), which reads the name, phone and detail address back from the views, trimmed, and copies addr_region_id, addr_status and addr_return. Reading the views rather than the extras matters. If an input filter shortens a long stored value on the way in, or a missing extra arrives as null and shows as empty text, the baseline holds what the view really contains, and the user is not accused of an edit they never made.

There are two moments to take it. The end of initData covers the add and change modes, and it gives edit mode a blank starting point while the address is loading. The second is in getAddressInfo, straight after addr_region_id is assigned on the success branch, because by then the loaded record is in place. If the server answers with a non-zero code, the form stays as it was and so does the blank baseline, so anything typed after that still counts as unsaved.

The comparison lives in getChangedItems(), which returns a list of labels instead of a yes or no. An empty list means it is safe to leave. A filled list goes straight into the question, so the user reads that the phone and the region are unsaved rather than a vague remark about changes. With six items on the form, that is what helps someone decide whether a stray keystroke matters.

For the region I compare the id and not the displayed text. The id is the part that goes into a save, and the picker builds its text by its own rules, so text that merely looks different for the same id should not raise a question. The id comparison uses TextUtils.equals, because an id coming from the server or from a picked city could be null. The two flags are always the strings "1" or "0", so a plain equals is enough for them.

Take add mode with an empty form and "138" typed into the phone field. Today a tap on the arrow runs finish() and the digits are gone. With the new lines the trimmed phone "138" differs from the baseline "", the list holds 手机号码, and the dialog reads 您填写的手机号码尚未保存，确定要离开吗？ Answering 是 finishes the screen, and 否 leaves everything where it was. If the user deletes the three digits first, the list is empty and the screen closes at once, as it does now.

Now take change mode, which the after-sale order screen uses, with a detail address extra of "A1 ". The view shows the trailing space, but the baseline is "A1" and the current trimmed value is also "A1", so going back straight away closes the screen. If the user changes it to "A2", the dialog reads 您修改的详细地址尚未保存，确定要离开吗？ The verb differs between the modes because in add mode nothing existed before to be modified. Trimming on both sides means stray outer spaces never count as a change.

The two exits share the comparison and the dialog but keep their own way of closing a clean form: the arrow still calls finish(), and the key still calls super.onBackPressed(), so whatever the base class does there keeps working. Once the user confirms, both use finish(). I still have to check that the base activity does not intercept the back key earlier, in a key handler of its own, since that would bypass the override.

Saving and deleting are left alone. They close the screen with their own finish() after a successful answer, and since the question is tied to the two back paths and not to finish() itself, they never meet it. Overriding finish() would have caught all the exits in one spot, but it would then need exceptions for every successful request, which is the wrong way round.

One case stays imperfect. If the user taps save and then goes back before the answer arrives, the form still differs from the baseline and the dialog appears, and a successful answer may then finish the activity underneath it. The platform logs a leaked window in that situation, but the save has gone through and the screen closes. Tracking requests in flight would need failure handling for each of them, which I think is too much for this change.

A test should pin down that an untouched form leaves without a question in all three modes, including edit mode after a successful load. It should check that each of the six items, changed alone, is named by its own label, that several are joined with 、 in form order, and that restoring the original value silences the question. It should also check that the arrow and the system key agree, that 否 keeps the typed values, and that a failed load followed by typing still asks.

@@ -6,12 +6,16 @@
  * step with whether all four required inputs are filled, and the save tap only sends a request
  * when it is true and the name and phone pass further checks. The region id, status and return
  * flags live in fields shared by the picker callback, the checkbox listeners and the request
- * builders. A successful request posts an RxBus event and closes the screen.
+ * builders. A successful request posts an RxBus event and closes the screen. Leaving by the
+ * toolbar arrow or the system back key first compares the form with the values rememberForm kept
+ * when the screen last filled it; if they differ, a dialog names the changed items and asks for
+ * confirmation.
  */
 package com.mitafen.yshu.ysui.activity.mine.address;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +50,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -125,6 +131,25 @@
      * Extra forwarded as the payload of the refresh event after a successful add.
      */
     private String mStrExist = "";
+
+    /**
+     * Trimmed texts as they stood when the screen last filled the form; getChangedItems compares
+     * the current form against them.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    /**
+     * Region id at that moment. The id is compared, not the region text, because the id is what a
+     * save sends.
+     */
+    private String initialRegionId = "";
+    /**
+     * Default and return flags at that moment, as the same "1" or "0" strings as addr_status and
+     * addr_return.
+     */
+    private String initialStatus = "0";
+    private String initialReturn = "0";
 
     /**
      * Order fields come only from the Intent and are used in change mode; orderStatus and
@@ -285,6 +310,10 @@
             tvEditoraddSave.setBackgroundResource(R.drawable.btn_defult_base);
         }
 
+        // Starting point for every mode. Edit mode takes it again in getAddressInfo once the
+        // saved address is on the form; until then the blank form is the starting point.
+        rememberForm();
+
     }
 
     @Override
@@ -295,7 +324,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        finish();
+                        // An unchanged form closes at once; otherwise the user has to confirm.
+                        List<String> changed = getChangedItems();
+                        if (changed.isEmpty()) {
+                            finish();
+                        } else {
+                            leaveDialog(changed);
+                        }
                     }
                 });
 
@@ -356,6 +391,21 @@
         initTextChange();
     }
 
+
+    /**
+     * 系统返回键，与标题栏返回使用相同的判断
+     */
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the inherited back behaviour. Saving and deleting call finish
+        // directly, so they never reach this question.
+        List<String> changed = getChangedItems();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveDialog(changed);
+        }
+    }
 
     /**
      * 获取地址信息(编辑)
@@ -404,6 +454,9 @@
                     // Taking the region id from the server means a save without re-picking keeps
                     // the stored region.
                     addr_region_id = response.body().data.addr_region_id;
+
+                    // The form now shows the saved address, so later edits are measured from here.
+                    rememberForm();
                 } else {
                     // On a non-zero code the server message is shown and the form stays as it was.
                     ToastUtils.showTextShort(response.body().msg);
@@ -670,6 +723,51 @@
     }
 
     /**
+     * 记录表单初始内容
+     */
+    private void rememberForm() {
+        // Read back from the views, not from the extras or the response, so a text that a view
+        // shortens or a null shown as empty is part of the starting point and does not look like
+        // an edit made by the user.
+        initialName = etEditoraddName.getText().toString().trim();
+        initialPhone = etEditoraddPhone.getText().toString().trim();
+        initialAddress = etEditoraddAddress.getText().toString().trim();
+        initialRegionId = addr_region_id;
+        initialStatus = addr_status;
+        initialReturn = addr_return;
+    }
+
+    /**
+     * 获取已变动项目的名称，没有变动时返回空列表
+     */
+    private List<String> getChangedItems() {
+        // Texts are trimmed like the ones a save sends, so outer spaces alone are no change. A
+        // value that was changed and then restored is no change either.
+        List<String> changed = new ArrayList<>();
+        if (!etEditoraddName.getText().toString().trim().equals(initialName)) {
+            changed.add("收货人");
+        }
+        if (!etEditoraddPhone.getText().toString().trim().equals(initialPhone)) {
+            changed.add("手机号码");
+        }
+        // Either id may be null if the server or the picked city has none.
+        if (!TextUtils.equals(addr_region_id, initialRegionId)) {
+            changed.add("所在地区");
+        }
+        if (!etEditoraddAddress.getText().toString().trim().equals(initialAddress)) {
+            changed.add("详细地址");
+        }
+        // Change mode hides both checkboxes, so these two flags never differ there.
+        if (!addr_status.equals(initialStatus)) {
+            changed.add("默认地址");
+        }
+        if (!addr_return.equals(initialReturn)) {
+            changed.add("退货地址");
+        }
+        return changed;
+    }
+
+    /**
      * 弹出地址选择
      */
     private void setAddressPick() {
@@ -748,6 +846,31 @@
     }
 
     /**
+     * 离开未保存的表单 提示框
+     */
+    private void leaveDialog(List<String> changed) {
+        // Example: add mode with a name and a phone typed in asks
+        // "您填写的收货人、手机号码尚未保存，确定要离开吗？"; the other modes say 修改 instead of 填写.
+        String action = deal.equals("add") ? "填写" : "修改";
+        String items = TextUtils.join("、", changed);
+
+        // Only the positive button leaves; the negative one keeps the form as it is.
+        new AlertDialog(AddressEditOrAddActivity.this).builder()
+                .setTitle("温馨提示")
+                .setMsg("您" + action + "的" + items + "尚未保存，确定要离开吗？")
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
      * Looks up every widget on the window's decor view by its layout id.
      */
     private void bindView(View v) {
